The album picker grid only reacts to a plain tap, which hands the picture's path straight to the click callback. Screens that use it cannot offer a second action on a thumbnail, such as previewing the picture before choosing it, without replacing the adapter. A long press on a thumbnail should report that picture's path through its own optional callback. When the long-press callback is in use, the press should not also count as a tap. Screens that never register it must keep today's behaviour exactly, including a long press still ending in an ordinary tap.

Today the adapter knows one gesture. In `onBindViewHolder` each cell's `layRoot` gets its position as a tag and the adapter itself as its `View.OnClickListener`. `onClick` checks that the view is `R.id.lay_root`, reads the tag back, and passes `mediaList.get(position).getPath()` to `OnPictureItemClickListener.onItemClick`. No long-click listener is ever attached. A long press on a cell therefore behaves like a slow tap: when the finger lifts, the click path runs and the path goes to the click callback. A caller that wants to preview a picture before choosing it has nowhere to hook in.

The need follows directly from the adapter's job. It shows thumbnails and reports a path for the one the user touches. A second gesture that reports a path is the natural extension. It stays within what the adapter already does and needs no new state. The header comment says there is no selection state here, and this feature keeps it that way.

I considered adding a second method to `OnPictureItemClickListener`. That would break every existing implementation of the interface, and a lambda-based caller would stop compiling because the interface would no longer be functional. A separate nested interface with one method avoids that. It gets its own setter, which mirrors `setOnPictureItemClickListener`. Existing callers compile and behave as before, and a caller that wants long presses opts in.

I also considered letting the long-press callback return a boolean, so the caller decides whether the press is consumed. That spreads a framework detail into every caller. The simpler rule is that a registered long-press listener consumes the press. With none registered, the adapter's `onLongClick` returns `false`. The framework then treats the press as not handled, and lifting the finger still fires `onClick` as it does today. So the "no long-press listener" case reproduces the current behaviour exactly.

The adapter already implements `View.OnClickListener` and registers itself on every bind. I follow the same pattern: the class also implements `View.OnLongClickListener`, and the bind sets `this` as the long-click listener next to the click listener. Doing it on every bind keeps recycled cells consistent, just as the existing comment explains for the tag. A side effect is that every cell becomes long-clickable. That is harmless because an unhandled long press falls through to the click.

I also considered attaching the long-click listener only while a long-press listener is set. That would go stale if a caller registered the listener after cells were already bound, and the adapter would have to rebind just to pick it up. Always attaching it and checking the field at press time avoids that. It matches how `onClick` checks `onPictureItemClickListener` only when the tap arrives.

`onLongClick` mirrors `onClick`. It ignores any view whose id is not `R.id.lay_root` and returns `false` for it. It returns `false` when no long-press listener is set. Otherwise it reads the tag as an int, looks up the entity and reports its path. The caveat in the header comment applies equally here: the position comes from the tag, so the list must not change between bind and press without a rebind. I extend that sentence to cover long presses, and I change the opening line of the header, which says the adapter reports only the tapped path.

Take an example with two entities whose paths are "/a.jpg" and "/b.jpg", and a click listener registered. Under the present lines, a long press on the second cell does nothing while the finger is down. On release `onClick` reads tag 1 and the click listener receives "/b.jpg". Under the new lines with no long-press listener set, `onLongClick` returns `false` and the same "/b.jpg" reaches the click listener on release. With a long-press listener set, that listener receives "/b.jpg" while the finger is held, `onLongClick` returns `true`, and the click listener receives nothing for that gesture.

A plain quick tap on the first cell is untouched in every configuration. No long press is detected, `onClick` runs, and the click listener gets "/a.jpg". Setting the long-press listener to `null` later restores the fall-through behaviour on the next press without any rebind, because the field is read at press time.

Nothing else has to change. `setData`, the holder sizing, the Glide load and `getItemCount` are independent of the gesture. No import is needed because `View` is already imported and `OnLongClickListener` is nested in it.

A test should cover four things. First, with no long-press listener, `onLongClick` on a bound cell returns `false` and later clicks still reach the click listener with the right path. Second, with a long-press listener, `onLongClick` returns `true` and passes the path at the tagged position. Third, a view with a different id is ignored and returns `false`. Fourth, after `setData` with a new list and a rebind, a long press on a recycled cell reports the entity at its new position rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of media entities as fixed-size thumbnails and reports the path of the one
- * tapped. setData copies the given list, and onBindViewHolder loads each path with Glide and tags
- * the cell with its position. onClick reads that tag back to look up the entity, so the list must
- * not change between bind and tap without a rebind. There are no header rows and no selection
+ * tapped, or of the one long-pressed when a long-press listener is set. setData copies the given
+ * list, and onBindViewHolder loads each path with Glide and tags the cell with its position.
+ * onClick and onLongClick read that tag back to look up the entity, so the list must not change
+ * between bind and tap or long press without a rebind. There are no header rows and no selection
  * state here.
  */
 package com.obterel.mscope.ui.album.albumadapter;
@@ -27,15 +28,25 @@
 /**
  * 选择相册图片
  */
-public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.SelectPictureHolder> implements View.OnClickListener {
+public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.SelectPictureHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final List<MediaEntity> mediaList = new ArrayList<>();
     private Context context;
     private int pictureWidth;
     private int pictureHeight;
     private OnPictureItemClickListener onPictureItemClickListener;
+    private OnPictureItemLongClickListener onPictureItemLongClickListener;
 
     public interface OnPictureItemClickListener {
         void onItemClick(String path);
+    }
+
+    /**
+     * Receives the path of a long-pressed picture. While one is set, a long press is consumed and
+     * does not also reach the click listener.
+     */
+    public interface OnPictureItemLongClickListener {
+        void onItemLongClick(String path);
     }
 
     public SelectPictureAdapter(Context con, int width) {
@@ -61,6 +72,13 @@
         onPictureItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null restores the default, where a long press ends as an ordinary tap.
+     */
+    public void setOnPictureItemLongClickListener(OnPictureItemLongClickListener onItemLongClickListener) {
+        onPictureItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public SelectPictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectPictureHolder holder, int position) {
-        // The tag and the listener are reset on every bind, so a recycled cell reports its current
+        // The tag and the listeners are reset on every bind, so a recycled cell reports its current
         // position.
         holder.bindView.layRoot.setTag(position);
         holder.bindView.layRoot.setOnClickListener(this);
+        holder.bindView.layRoot.setOnLongClickListener(this);
         MediaEntity entity = mediaList.get(position);
         Glide.with(context).load(entity.getPath()).into(holder.bindView.ivPicture);
     }
@@ -98,6 +117,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is left unhandled, so releasing it still
+        // performs an ordinary tap.
+        if (view.getId() != R.id.lay_root) {
+            return false;
+        }
+        if (onPictureItemLongClickListener == null) {
+            return false;
+        }
+        int position = (int) view.getTag();
+        onPictureItemLongClickListener.onItemLongClick(mediaList.get(position).getPath());
+        return true;
+    }
+
     static class SelectPictureHolder extends RecyclerView.ViewHolder {
         private ItemSelectPictureBinding bindView;
 
